The power device segment table fails on incomplete data. When a device returns a segment row that is empty, shorter than the usual columns or has empty cells, building the card throws instead of showing the table. The same happens when the controller has no target resource at all. The table should tolerate these cases:

- Rows with no cells are left out.
- Missing current values are left unscaled.
- Empty cells, and placeholder cells of any type, show as blank.
- Short rows are padded with blank cells so the columns line up.
- A request without a device shows the not-supported card.

The card reads the device ID from the last entry of the target resource list and fetches the panel's MIB data. It then walks every row in the "powerDeviceSegmentsList" option map. Each row whose index prefix matches the device is rewritten: the current column is divided by 100, the index cell is removed, "---" placeholders are blanked, and every cell is turned into a string. All of this assumes well-formed input, and several shapes of input break it.

First, `indices.get(indices.size() - 1)` runs before any try block. An empty target resource list makes that `get(-1)`, and a null list fails on `size()`. Either way the exception escapes `populateCard`. There is no device to describe in that case, so the right outcome is the existing "powerDeviceSegmentsNotSupported" card. I check for a null or empty list at the top, set that card, log the reason through `Trace.logInfo`, and return before any MIB fetch is attempted.

Second, the row loop sits outside the try that wraps the MIB fetch. A row whose value is null fails when `lColumnContents.get(COL_IDX_CURRENT)` is called on it. An empty list or a two-cell row fails on the same call with an index error. The current parse only catches `NumberFormatException`, so both failures take down the whole card, including every good row of the device. I leave out rows with no cells at all, because nothing can be displayed for them. I still keep rows that are merely short.

For the current column, I read the cell only when the row is long enough and treat a missing or null cell as "unavailable". That gives the same trace message the existing catch already logs. Only a real value goes on to `Integer.parseInt`. I keep the parse and its `NumberFormatException` handling as they are, so non-numeric values such as placeholders are still left untouched. The block is nested one level deeper; its existing comments stay valid.

Third, the placeholder loop calls `itr.next().toString()`, which throws on a null cell. It then writes back through `lColumnContents.indexOf(szColumnContent)`. That lookup compares the string form against the list's elements. The comment in the toString loop warns that cells may be non-String objects. If such a cell prints as something containing "---", `indexOf` returns -1 and `set(-1, "")` throws. I could special-case that, but the cleaner fix is the one the loop is groping towards: write through the iterator itself. A `ListIterator` sets the current cell in place whatever its type, and it needs no lookup. Null cells get blanked in the same pass. The comment about `set` and `indexOf` becomes false, so it goes, and the loop's heading comment now mentions empty cells. This needs a `java.util.ListIterator` import. After this pass no cell is null, so the following toString loop is safe unchanged.

Fourth, a short row ends up with fewer cells than the table has columns. Once the index is removed there are five display cells: name, current, voltage, power and alarm threshold. The alarm threshold's raw position is 5, so it sits at position 4 after the shift, and the count is 5. I pad the string row with blanks up to that count, so a short row shows empty trailing cells rather than a ragged row. Rather than reuse `COL_IDX_ALARM_THRESHOLD` as a count, which reads like a bug, I name the value as a display column count derived from it, next to the other column constants. Rows that already have five or more display cells are not touched by the padding.

Two examples for device "2". Row "2.3" holds ["2.3", "Seg A", "1250", "230", "287", "16"]. Today it becomes ["Seg A", "12.5", "230", "287", "16"], and it does exactly the same afterwards. Row "2.4" holds only ["2.4", "Seg B"]. Today `get(2)` throws and the card fails. Afterwards the current is logged as unavailable and the index is removed, giving ["Seg B"]. That is padded to ["Seg B", "", "", "", ""].

A row like ["2.5", "Seg C", "800", null, "100", "10"] currently breaks in the placeholder loop. With the change it shows ["Seg C", "8.0", "", "100", "10"].

What a caller notices: inputs that used to throw now produce a card. Empty rows disappear from the table, short rows are padded, and the card id becomes not-supported when there is no target resource. Well-formed rows, the offline check and the status handling keep their current behaviour.

Tests should cover each of these cases:

- An empty target list picks "powerDeviceSegmentsNotSupported".
- A null or empty row is absent from the rebuilt map while good rows remain.
- A two-cell row comes out padded to five blank-filled strings.
- A null cell and a non-String cell whose string form contains "---" both come out as "".
- A full row is byte-for-byte what it is today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class PowerDeviceSegmentsController extends BaseController {
@@ -35,6 +36,12 @@
 	private static final int COL_IDX_POWER = 4;
 	private static final int COL_IDX_ALARM_THRESHOLD = 5;
 
+	/**
+	 * Number of cells a displayed row holds once COL_IDX_INDEX is removed; shorter rows are
+	 * padded with blanks.
+	 */
+	private static final int DISPLAY_COLUMN_COUNT = COL_IDX_ALARM_THRESHOLD;
+
 	static {
 		PanelDefinition.loadXmlPanel(FORMID);
 	}
@@ -48,6 +55,13 @@
 				.getDeckId());
 		List indices = cd.getTargetResourceList();
 		Map mibValues;
+		// Without a target resource there is no device whose segments could be shown
+		if (indices == null || indices.isEmpty()) {
+			Trace.logInfo(TRACE_CONTEXT,
+					"populateCard: no target resource, segments not supported");
+			cd.setCardId("powerDeviceSegmentsNotSupported");
+			return;
+		}
 		// Get the ID of the device
 		String idx = (String) indices.get(indices.size() - 1);
 		idx = (idx == null ? "" : idx);
@@ -111,38 +125,49 @@
 					if (index[0].equalsIgnoreCase(idx)) {
 						ArrayList lColumnContents = (ArrayList) mapListData
 								.get(mibIdx);
-
-						try {
-							// Example: a raw value of 1250 becomes 12.5 and is stored as "12.5"; a
-							// non-numeric value throws, and the cell is left as it was.
-							Integer nCurrent = Integer.parseInt(lColumnContents
-									.get(COL_IDX_CURRENT).toString());
-							// Scale the MIB value down by 100
-							float nLoad = (float) nCurrent / 100;
-							String szCurrent = "" + nLoad;
-							lColumnContents.set(COL_IDX_CURRENT, szCurrent);
-
-						} catch (NumberFormatException e) {
-							// No problem, will be unavailable on some PDU's
+						// A row without any cells cannot be displayed; leave it out
+						if (lColumnContents == null || lColumnContents.isEmpty()) {
+							Trace.logInfo(cardID, "Skipping empty segment row "
+									+ mibIdx);
+							continue;
+						}
+
+						// A short row or an empty cell has no current to scale
+						Object oCurrent = (lColumnContents.size() > COL_IDX_CURRENT ? lColumnContents
+								.get(COL_IDX_CURRENT)
+								: null);
+						if (oCurrent == null) {
 							Trace.logInfo(cardID,
 									"'Current' property unavailable");
+						} else {
+							try {
+								// Example: a raw value of 1250 becomes 12.5 and is stored as "12.5"; a
+								// non-numeric value throws, and the cell is left as it was.
+								Integer nCurrent = Integer.parseInt(oCurrent
+										.toString());
+								// Scale the MIB value down by 100
+								float nLoad = (float) nCurrent / 100;
+								String szCurrent = "" + nLoad;
+								lColumnContents.set(COL_IDX_CURRENT, szCurrent);
+
+							} catch (NumberFormatException e) {
+								// No problem, will be unavailable on some PDU's
+								Trace.logInfo(cardID,
+										"'Current' property unavailable");
+							}
 						}
 
 						// Remove the first value (index)
 						lColumnContents.remove(COL_IDX_INDEX);
 
-						// Replace "-------" portions with blank
-						Iterator itr = lColumnContents.iterator();
+						// Replace "-------" portions and empty cells with blank; the
+						// list iterator writes each cell in place, whatever its type
+						ListIterator itr = lColumnContents.listIterator();
 						while (itr.hasNext()) {
-							String szColumnContent = itr.next().toString();
-							if (szColumnContent.contains("---")) {
-								// set is not a structural change, so the iterator stays valid;
-								// indexOf finds the first cell still holding that text.
-								lColumnContents
-										.set(
-												lColumnContents
-														.indexOf(szColumnContent),
-												"");
+							Object oColumnContent = itr.next();
+							if (oColumnContent == null
+									|| oColumnContent.toString().contains("---")) {
+								itr.set("");
 							}
 						}
 
@@ -157,6 +182,12 @@
 									.toString());
 						}
 
+						// Pad a short row with blanks so its cells stay under the right
+						// column headings
+						while (lColumnContentsToString.size() < DISPLAY_COLUMN_COUNT) {
+							lColumnContentsToString.add("");
+						}
+
 						// Put the 'row' back on the map
 						newMap.put(mibIdx, lColumnContentsToString);
 					}// end if
